Once an offline payment succeeds, the screen shows the success dialog for about three seconds and only then goes to the main screen. If the user goes back during that time, the return to the main screen never happens, and they land on the earlier payment screen as if nothing had been paid. The commit button also still works in those seconds and can send the same receipt again. After a successful payment, going back by either route should lead straight to the main screen, and tapping commit should only say that the payment succeeded. Before success, nothing should change.

The successLive observer treats success as something that only the countdown acts on. It hides the loading, posts VipPayEvent(true), shows the dialog and starts a 3000 ms CountDownTimer, whose onFinish dismisses the dialog and calls starMain. Nothing else in the activity learns that the payment has gone through, so for those three seconds the other handlers behave as they did before the upload.

The back arrow shows the problem most clearly. Its handler calls finish() whatever the state, and onDestroy then cancels the timer. That cancel is right in itself, because onFinish must not run for a destroyed activity, but here it also discards the only call to starMain. starMain is what closes PayFixeMargnActivity, and that is the screen this one is launched from. A user who goes back one second after success therefore returns to PayFixeMargnActivity, which probably still offers the payment just made. The system back button takes the default path and should end the same way.

The commit handler has the matching gap. It only checks mFile != null, and the success path does not clear mFile, so a tap during the countdown shows the loading again and starts a second upload of the same receipt. Whether the success dialog blocks touches depends on how DialogUtils builds it, which still has to be checked. Even if it does, a back press probably dismisses it and leaves the button reachable until the timer fires. The handler should not depend on a dialog covering it.

The activity therefore needs to remember that it has been paid, and that state has to carry a way to close the dialog, since pop is local to the observer. I hold both in one nullable function, closeSuccess, which is null until success and then dismisses pop. A separate Boolean beside a dialog field would be two things to keep in step, and a dialog field would tie this class to the type that showSuccessDialog returns. Clearing mFile on success would stop the second upload, but the user would then be told to upload a receipt right after paying, and back would still go to the wrong place.

All exits after success go through one function, leavePaid. It cancels the timer, closes the dialog and calls starMain, and onFinish uses it too, so the countdown and an early back press end identically. It returns at once when isFinishing is true, which keeps a second back press from opening MainActivity twice while the activity is closing. Cancelling the timer from inside its own onFinish is harmless, as is dismissing a dialog that the user has already closed, which onFinish can already do today.

Take a back tap one second after success. Today finish() runs, the timer is cancelled with about two seconds left, and PayFixeMargnActivity is on top again. With the change, closeSuccess is non-null, so leavePaid runs, PayFixeMargnActivity is finished and MainActivity opens immediately. Take a commit tap at the same moment with mFile set: today it shows "正在上传凭证" and uploads again, whereas now it shows the toast "付款成功" and sends nothing. That text is the one the dialog already uses.

Before success, closeSuccess is null, so the arrow still calls finish(), system back still goes to super.onBackPressed(), and commit still depends on mFile. A failed upload never sets closeSuccess, so the user can retry as before. I leave onDestroy alone: dismissing the dialog there could fail for some dialog types, and a destroyed activity should not navigate.

A test should deliver success, press back by each route, and check that MainActivity is started once and PayFixeMargnActivity is finished. It should also check that commit after success makes no second addPosPay call, that waiting out the countdown still reaches MainActivity, and that back before success only closes this screen.

@@ -5,7 +5,8 @@
  * storage, then camera permission, before choosePingzheng opens the album. The picked photo is
  * compressed, and the resulting file is kept in mFile, which the commit handler later reads. The
  * model reports back through errorData or successLive: success shows a dialog for three seconds
- * and then returns to the main screen.
+ * and then returns to the main screen, or sooner if the user goes back during that time. From then
+ * on the commit handler uploads nothing more.
  */
 package com.welvivia.guoshuoapp.ui.payfixemargin
 
@@ -62,6 +63,12 @@
     var timer: CountDownTimer? = null
     var bailBean: PayNeedBean? = null
 
+    /**
+     * Dismisses the success dialog. It stays null until successLive reports the payment, so a
+     * non-null value also means that the payment is done and must not be sent again.
+     */
+    private var closeSuccess: (() -> Unit)? = null
+
     override fun init() {
         ImmersionBar.with(this)
             .transparentBar()            //透明状态栏和导航栏
@@ -129,7 +136,10 @@
         commitBtn.singleClick {
             // mFile is non-null only after a compression succeeded in choosePingzheng. Without it,
             // and also when bailBean is null, the user sees a toast instead of an upload.
-            if (mFile != null) {
+            // Once the payment has succeeded, a further tap only repeats that result.
+            if (closeSuccess != null) {
+                ToastUtils.show("付款成功")
+            } else if (mFile != null) {
                 showLoading("正在上传凭证")
                 bailBean?.let {
                     // All fields go as text form parts, with the compressed image last under
@@ -168,23 +178,24 @@
             hideLoading()
             EventBus.getDefault().post(VipPayEvent(true))
             val pop = DialogUtils.showSuccessDialog(this@OfflinePayActivity as AppCompatActivity, "付款成功")
+            closeSuccess = { pop.dismiss() }
             // Runs 3000 ms with 1000 ms ticks. onTick is empty, so only onFinish matters: the
-            // success dialog stays about three seconds before it is dismissed and starMain runs.
+            // success dialog stays about three seconds before leavePaid runs, unless the user goes
+            // back first, which runs leavePaid at once.
             timer = object : CountDownTimer(3000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
 
                 }
 
                 override fun onFinish() {
-                    pop.dismiss()
-                    starMain()
+                    leavePaid()
                 }
             }
             timer?.start()
         }
         val ivBack = findViewById<ImageView>(R.id.ivBack)
         ivBack.singleClick {
-            finish()
+            if (closeSuccess != null) leavePaid() else finish()
         }
     }
 
@@ -246,6 +257,25 @@
         super.onDestroy()
         timer?.cancel()
     }
+
+    /**
+     * After a successful payment the system back button leads to the main screen, like ivBack.
+     */
+    override fun onBackPressed() {
+        if (closeSuccess != null) leavePaid() else super.onBackPressed()
+    }
+
+    /**
+     * The only way out after a successful payment, used by the countdown and by both back routes.
+     * The isFinishing check keeps a second call from starting MainActivity twice.
+     */
+    private fun leavePaid() {
+        if (isFinishing) return
+        timer?.cancel()
+        closeSuccess?.invoke()
+        starMain()
+    }
+
     private fun starMain() {
         // Closes PayFixeMargnActivity if it is still open, then opens MainActivity on tab 1 and
         // finishes this activity, so neither payment screen stays on the back stack.
